The add-patient page loses all work on a single back press. A doctor may pick disease tags, a residential area and an age group, and one tap on the system back key closes the page without a word. Every selection is gone and has to be made again.

When at least one tag has been chosen but not submitted, leaving the page should first ask whether to discard the selections. The user can then go back to editing or leave on purpose. A page with nothing selected should still close at once, as it does today.

The activity builds three controllers in onCreate, one each for illness, area and crowd. Each is bound to its own layout, registered in the ControllerGroup and loaded right away. The only exit path the activity defines is submission: onForShowEvent reads the completeness flags from completeView's tag, checks the three selection lists in turn and hands the data to PatientInfoSaver.addPatient. Nothing in the class handles leaving the page. A back press therefore falls through to the default behaviour from BaseActivity, which is probably the plain Activity behaviour of finishing. Whatever the user has ticked in the three FlowLayout/LinearLayout areas is thrown away silently.

This matters more here than on most screens. The page is reached from a flow that has already collected the name, phone and sex; GuideAddPatientActivity, for one, starts it with an Intent. The tags are the real work done on this page, and they exist only in the controllers' in-memory state until submission. An accidental back press, which is easy on a long tag list, costs the user all of it.

The fix I want is a confirmation only when there is something to lose. The controllers already expose getSelectedItems, and the file already uses ListUtil.isNotEmpty on exactly those lists to decide whether a section is filled. I will reuse both in a small predicate that reports true if any of the three lists is non-empty. Using the same test as the submit validation keeps the two notions of "something selected" consistent. A list the submit path calls empty will not trigger the dialog either. ListUtil.isNotEmpty is probably null-safe, since the submit checks apply its negation to lists taken straight from the controllers without a null check. I rely on that as well.

I considered asking on any back press at all, but a doctor who opened the page by mistake should not have to dismiss a dialog to get out. I also considered folding the pregnancy date into the predicate. The crowd controller is constructed with an empty string for what is probably its initial date. The date also only means something together with the "孕产期" crowd, which already counts as a selection. So the three lists are enough.

The hook is an override of onBackPressed. If the predicate is true, it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so any behaviour BaseActivity adds there is kept for the empty case. The dialog is a standard AlertDialog built with AlertDialog.Builder. The texts are in Chinese like every other message in the class: a "提示" title, a message naming the disease, area and age-group selections, a "放弃" button that dismisses the dialog and calls finish(), and a "继续编辑" button with a null listener so it simply closes the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. BaseActivity is clearly an Activity subclass, since the file calls setContentView, getIntent and findViewById on itself, so onBackPressed and finish are available.

Repeated back presses cannot stack dialogs. While the dialog is showing, the back key goes to the dialog and cancels it, which has the same effect as "继续编辑". The controllers are all built inside initViews during onCreate, before the window can receive key events, so the predicate never meets a null controller. I would rather not add a guard for a case that cannot happen in this lifecycle.

One edge case is what happens after submitting. PatientInfoSaver.addPatient probably finishes the activity itself once the save succeeds. If the user presses back while that request is still running, the selections are still non-empty and the dialog appears. Choosing "放弃" then only closes the page early, which is what the user asked for. I consider that acceptable and leave the submission path unchanged. A title-bar back button, if the layout has one wired through BaseActivity, may call finish directly and bypass this check. That still has to be checked, but it is outside what this class defines.

Two examples. Take a user who ticks one illness tag, leaves area and crowd empty and presses back. Today the activity finishes and the tag is lost. With the new lines, illnessController.getSelectedItems() is non-empty, so hasSelections is true, the dialog appears and the page stays open unless "放弃" is chosen. Now take a user who opens the page and presses back with nothing ticked. All three lists are empty, the predicate is false and super.onBackPressed() runs exactly as it does now.

The header comment describes the class's behaviour, so I will add one sentence there stating that a back press with a chosen tag asks for confirmation. The new override and helpers also get short comments in the same style as the rest of the file. No names other files rely on change. The intent extras, the controller wiring, onForShowEvent and the JSON format sent to the saver are untouched.

A test should pin down three things. A back press with all three lists empty finishes the activity without showing a dialog. A back press with a selection in any single one of the three sections shows the dialog and leaves the activity running. Choosing "放弃" finishes the activity, while choosing "继续编辑" keeps it open with the selections intact.

@@ -5,9 +5,12 @@
  * immediately. All three share completeView, whose tag holds a three-entry Boolean list that
  * onForShowEvent reads before it will submit. Submitting then checks each selection, builds a JSON
  * object from the three lists and requires a pregnancy date only for the pregnancy crowd.
+ * A back press with any tag already chosen asks for confirmation before the page is closed.
  */
 package com.callalix.yimidoctor.patientManager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Leaving the page with tags already chosen asks first, so a stray back press does not
+     * throw the selections away. With nothing chosen the page closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelections()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * With no extras, name, phone and sex stay null, so the text views show nothing and the
      * default head image is kept.
      */
@@ -210,6 +226,34 @@
         illnessController.setEditable(isEnabled);
         areaController.setEditable(isEnabled);
         crowdController.setEditable(isEnabled);
+    }
+
+    /**
+     * True once any of the three controllers reports a selected item, using the same emptiness
+     * test as the submit checks. The controllers are all built in onCreate, before any back press.
+     */
+    private boolean hasSelections() {
+        return ListUtil.isNotEmpty(illnessController.getSelectedItems())
+                || ListUtil.isNotEmpty(areaController.getSelectedItems())
+                || ListUtil.isNotEmpty(crowdController.getSelectedItems());
+    }
+
+    /**
+     * "放弃" closes the page and drops the selections; "继续编辑" only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的疾病、小区和年龄分组尚未提交,确定放弃添加吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     
     /**
